The search part of the contacts test proves less than it claims. After "Carol" or "Bob" is typed, the same word sits in the search box, so a check that the screen shows that word can pass even when the friend is missing from the results. Nothing checks that results for the previous word go away, that an unknown name finds nobody, or that a group turns up by the user's own nickname. We want each search judged by its results alone, covering both what must appear and what must not, with failures that say what was found.

The search section types "Carol", waits until the screen shows the group name "Alice、Bob、Carol", and then asserts once that the screen also shows "Carol". After that it types "Bob" and waits until the screen shows "Bob". Both single-name checks go through Friends.shows with the whole SearchActivity as their scope, and that scope includes the et_search field the test has just filled in.

That is the root of the weakness. An EditText is a TextView, so a helper that looks through the texts of a screen probably meets the typed word before it meets any result. The group check escapes this, because the field never holds the full group name. The friend checks do not: the text they look for is character for character the text they typed.

Take "Bob" under the present lines. The field holds "Bob", the first poll moves time on by 400 ms and lays the window out, and Friends.shows is asked for "Bob". If it reads the field, the answer is true whatever the search did. If it matches parts of texts, the group row left over from the "Carol" search would satisfy it as well. Either way the assertion can pass with no friend row for Bob anywhere.

There is a second gap: all the checks are positive. A screen that only ever appended rows, or that kept the "Carol" results after the word changed, would pass. For a search screen the narrowing matters as much as the finding, so I want each query to state the full outcome among the names this test knows: the group, Bob and Carol. Whatever is not expected has to be absent.

I therefore make one check per query, assertFinds, which takes the query and the names it should bring up. It types the query, polls with the same 400 ms step and 10 second limit as before, gathers the known names showing in the results, and stops when that set equals the expected one. For "Bob" the expected set is the group and Bob. A screen that shows "Bob" only in the input field yields an empty set, and one still showing Carol's row yields an extra name; neither passes.

The gathering is a small recursive walk, collectNames, over the activity's content view. It skips any EditText, which takes the typed word out of the picture, and it skips views that are not VISIBLE along with everything beneath them, because a hidden list holding old rows is not something the user sees. I start at android.R.id.content rather than the decor view so that the visibility of the window's own root plays no part. Layout is still done on the decor view.

The simpler choice would be to keep Friends.shows and add a few negated calls. That fails at once: after typing "Bob", a negated check for "Carol" could trip over the group name if the helper matches parts, and the positive check for "Bob" would still be open to the input field. Changing Friends.shows itself is worse, since its other callers probably rely on it covering the whole screen. The rule about ignoring the input belongs to the search test, so it stays here.

Matching needs some care because the nicknames are contained in the group name. A text that contains the full group name counts as the group, so a row that adds something such as a member count still qualifies. A friend counts only when a text equals the nickname exactly. With that, the row "Alice、Bob、Carol" contributes the group and never Bob or Carol. This assumes a friend's result row carries the nickname in a text of its own, which is probably how it is laid out but has to be confirmed by running the test.

Two queries join the existing ones. "Dave" matches none of the nicknames, so it expects an empty set, and since it follows "Bob" it requires the earlier rows to be gone. One limit remains: if the screen hides its content while a search is under way, an empty set may be seen before the search ends. "Alice" comes next and expects only the group, whose name contains that nickname. Because it follows the empty search, it also shows that results come back after one. I do not track a row for Alice herself, as the test has no firm basis for what the screen does with the user's own account.

Timing is another reason to judge the names together. At present the group is awaited, but Carol is checked once, straight afterwards. With the input excluded, that single look could fail if friend results arrive a moment after group results. Comparing the whole set on every poll removes any dependence on order: either kind may come first, and the loop ends before its time limit only when both are there and nothing stale is left.

Failures should explain themselves, since a bare assertTrue on a wait says only that it was false. I keep the set from the last poll and finish with assertEquals, labelled with the query. If "Bob" leaves Carol's row behind, the message gives the wanted group and Bob against a found set that also has Carol. TreeSet keeps both sides in a stable order, so the two read easily side by side. The result of waitFor itself needs no check, because the final comparison covers the timeout.

The group name is now used in the groups list check and in several searches, so it becomes the constant GROUP, with FRIENDS beside it for the two nicknames. The groups screen is still checked with Friends.shows for the same text within the same 10 seconds; nothing is typed there, so the problem does not arise. I keep everything in the single test method rather than splitting the searches out, because a second method would repeat the registrations under the same account names, and whether that is safe between tests would first have to be checked. The opening comment also needs to say that absent results are checked.

@@ -1,16 +1,20 @@
 /*
  * Drives the app under Robolectric as one user with two friends: it starts a group chat from the
  * "+" popup, checks that the contacts screen's groups entry lists the new group by its member
- * names, then types into the search screen and waits for friend and group results. The single host
+ * names, then types several names into the search screen and checks for each which friend and group
+ * results show and that no others do. The text in the search field never counts as a result. The single host
  * field is shared between the test body, which creates it, and the @After method, which closes it.
  */
 package com.dorratia.im.ui.contacts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +33,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 41: search contacts and groups from the main screen; browse my groups. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndGroupsTest {
+    /** The name the new group gets: the nicknames of its three members. */
+    private static final String GROUP = "Alice、Bob、Carol";
+    /** The nicknames of the user's friends, as their own rows show them. */
+    private static final List<String> FRIENDS = Arrays.asList("Bob", "Carol");
+
     private AppHost host;
 
     /**
@@ -80,31 +93,68 @@
         // their texts are checked; the expected group name is the three nicknames joined by 、.
         assertTrue(host.waitFor(() -> {
             Friends.layOut(host, groups.getWindow().getDecorView());
-            return Friends.shows(groups, "Alice、Bob、Carol");
+            return Friends.shows(groups, GROUP);
         }, 10000));
 
         // search
         view(main, "searchActionView").performClick();
         SearchActivity search = host.waitForActivity(SearchActivity.class, 5000);
-        EditText field = search.findViewById(R.id.et_search);
-        // Searching for Carol must bring up both the group, whose name contains Carol, and Carol
-        // herself.
-        field.setText("Carol");
-        assertTrue(found(search, "Alice、Bob、Carol"));
-        assertTrue(Friends.shows(search, "Carol"));
-        field.setText("Bob");
-        assertTrue(found(search, "Bob"));
+        // A friend's name must bring up both the group, whose name contains it, and that friend,
+        // but not the other friend.
+        assertFinds(search, "Carol", GROUP, "Carol");
+        assertFinds(search, "Bob", GROUP, "Bob");
+        // No friend or group has this name, so the results of the search before must go.
+        assertFinds(search, "Dave");
+        // The user's own nickname is part of the group's name only; this also shows that results
+        // come back after a search that found nothing.
+        assertFinds(search, "Alice", GROUP);
     }
 
-    /** Waits (past the field's delay and the content layout's) until the results show the text. */
-    private boolean found(SearchActivity search, String text) throws InterruptedException {
-        return host.waitFor(() -> {
+    /**
+     * Types the query and waits (past the field's delay and the content layout's) until the results
+     * show the expected names and none of the other names this test knows.
+     */
+    private void assertFinds(SearchActivity search, String query, String... expected)
+            throws InterruptedException {
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(query);
+        Set<String> wanted = new TreeSet<>(Arrays.asList(expected));
+        Set<String> seen = new TreeSet<>();
+        host.waitFor(() -> {
             // Each poll first moves time on by 400 ms so delayed search work can run; with the 10
             // second limit this gives the results many tries to show.
             host.pass(400);
             Friends.layOut(host, search.getWindow().getDecorView());
-            return Friends.shows(search, text);
+            seen.clear();
+            collectNames(search.findViewById(android.R.id.content), seen);
+            return seen.equals(wanted);
         }, 10000);
+        // Compares what the last poll saw, so a timeout tells which names were missing or extra.
+        assertEquals("results for " + query, wanted, seen);
+    }
+
+    /**
+     * Adds the group and friend names that visible texts under the view show. Input fields are
+     * left out, since they hold the query itself. A friend's name must be the whole text, so that
+     * the group's row does not count as a row for each of its members.
+     */
+    private static void collectNames(View view, Set<String> names) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.contains(GROUP)) {
+                names.add(GROUP);
+            } else if (FRIENDS.contains(text)) {
+                names.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collectNames(parent.getChildAt(i), names);
+            }
+        }
     }
 
     /**
